The profile screen tests cover the ordinary paths well, but several edge cases of the same screen go unchecked. Nothing shows what happens when a user opens their own profile. Nothing covers a viewer who starts a block and then cancels it. A website that already carries its own scheme is never opened, and neither is an empty or blank nick. Each of these is a likely place for the screen to misbehave: show report controls to the owner, close after a cancelled block, double a scheme, or load an empty profile. The suite should pin down the expected behaviour for each one.

Today most tests that open a profile follow the same shape. One user is signed up as the owner, a second is signed up as the viewer, and the screen is opened on the owner's nick. The comment in the first test states the rule the screen follows: the report controls only appear because the viewer is not the owner. The opposite case, where the viewer is the owner, is never opened. A regression that showed report_layout on one's own profile would therefore pass the whole suite.

The block flow is covered only along its positive path. In reportBlockAndUnblock the confirmation alert is answered with BUTTON_POSITIVE, the completion alert is answered the same way, and the screen is expected to be finishing. The confirmation exists so that the user can back out, and no test presses its negative button. If the screen blocked or closed regardless of the answer, nothing would notice.

The website link is checked with one value only. "example.com/a%20b" has no scheme, and the test expects "http://example.com/a%20b". The comment there says a website without a scheme opens over http. That implies a website with a scheme keeps it, but the suite never stores one. A naive prefixing rule would turn "https://example.com/a%20b" into "http://https://example.com/a%20b", and that bug would go unnoticed today.

The missing-profile check uses a nick that was never signed up. It is well formed but unknown, and the screen answers it with profile_no_exists and finishes. The "nick" extra is the screen's only input, though, and an empty or blank value is the more likely bad input from a deep link or a malformed list row. Nothing tells us whether the screen treats "" the same way or sends a request for a nameless user and shows an empty profile.

I'll cover these four cases with four focused tests or extensions, all built from helpers the file already uses. I'm not inventing anything in Stub, so every call has to appear in the file already in the same form.

For the owner's own profile, the owner is signed up last before Stub.boot, so the session belongs to them, and then open(me) is called. open already waits for user_name or an alert, so the test can assert right away that "@" + me is found. A fresh user with no posts and no followers should show "0" in item2_value and item3_value. Those views and the string form of their values are already read the same way elsewhere. The key check is that report_layout is not shown. I leave follow_button out, because the file gives no hint whether the owner's own button is hidden or disabled, and I would only be guessing.

For the cancelled block, the test reuses seenByAnother, clicks block_button, and checks the same block_confirmation text the existing test checks. It then presses DialogInterface.BUTTON_NEGATIVE, which is the same Stub.press call with the other button constant. After that the activity must not be finishing and follow_button must still be shown. To show that the profile is still usable and not just left open, the test follows once and waits for AppApplication.getNumberFollowing() to reach the captured count plus one, the same pattern as followAndUnfollowCountAndGoThroughTheTunnel. Finally it reopens the profile. It waits for "@" + other and asserts that Stub.alertText() is null, so no "You have blocked" alert came up. This depends on alertText reporting only an alert that is showing. The existing block test probably relies on that too, because after dismissing the completion alert its open waits on alertText becoming non-null and then reads the blocked text. I need assertFalse and assertNull, so both static imports join the existing assertion imports.

For the website with a scheme, a separate test stores only profile_website, set to "https://example.com/a%20b". I reuse the host and path the file already uses so that no new address appears. It clicks extra_url and expects an ACTION_VIEW intent with exactly that data string. Under the present suite, neither "https://example.com/a%20b" nor "http://https://example.com/a%20b" fails any test. With the new test, only the first passes.

For the blank nicks, I extend forbiddenAndMissingProfilesShowTheirMessageAndClose after the missing case instead of writing a new test, because the setup there is about a viewer who has already booted and it needs nothing more. A loop opens "" and then "   ". Each time it expects profile_no_exists in the alert, presses the positive button, and expects the screen to be finishing. I group them with the unknown nick because, from the user's point of view, they are the same outcome: no such profile. One risk is that the screen shows neither an alert nor user_name for an empty nick. In that case open's Stub.until would not end, and it should fail by timeout, which is exactly the signal we want.

I considered putting the own-profile checks into otherUsersProfileShowsItsDataAndPages. I rejected that because that test deliberately boots as another user, and rebooting partway through would muddy the order rule the file's header describes, where the last user signed up is the viewer. I also considered folding the cancelled block into reportBlockAndUnblock before the confirmed block. But a failure there would hide whether cancelling or confirming broke, so a separate test is clearer.

No existing assertion is loosened or removed, and no helper's behaviour changes. The only edits outside new tests are the two added imports and the loop appended after the missing-profile checks, whose comment stays true.

@@ -9,7 +9,9 @@
 package net.norderio.androidapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,20 @@
     }
 
     @Test
+    public void ownProfileShowsNoReportControlsAndEmptyCounters() throws Exception {
+        // Signed up last before boot, this user is both the viewer and the profile's owner.
+        String me = Stub.signUp(Stub.nick("m"));
+        Stub.boot();
+        UserActivity user = open(me);
+        assertNotNull(Stub.find(user, "@" + me));
+        // With no post published and no follower yet, the posts and followers counters are zero.
+        assertEquals("0", ((TextView) user.findViewById(R.id.item2_value)).getText().toString());
+        assertEquals("0", ((TextView) user.findViewById(R.id.item3_value)).getText().toString());
+        // Nobody can report or block themselves, so the report controls stay hidden here.
+        assertFalse(user.findViewById(R.id.report_layout).isShown());
+    }
+
+    @Test
     public void aReportDialogRecreatedWithTheScreenStillSendsTheReport() throws Exception {
         String other = Stub.signUp(Stub.nick("o"));
         Stub.signUp(Stub.nick("m"));
@@ -242,6 +258,28 @@
     }
 
     @Test
+    public void decliningTheBlockKeepsTheProfileOpenAndUsable() throws Exception {
+        String other = Stub.signUp(Stub.nick("o"));
+        UserActivity user = seenByAnother(other);
+        user.findViewById(R.id.block_button).performClick();
+        assertEquals(user.getString(R.string.block_confirmation, other), Stub.alertText());
+        // The negative button cancels the block, so the screen stays open with its controls.
+        Stub.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(user.isFinishing());
+        assertTrue(user.findViewById(R.id.follow_button).isShown());
+
+        // The owner was not blocked, so following still works from the same screen.
+        int following = AppApplication.getNumberFollowing();
+        user.findViewById(R.id.follow_button).performClick();
+        Stub.until(() -> AppApplication.getNumberFollowing() == following + 1);
+
+        // Reopening shows the profile itself, with no blocked alert in front of it.
+        UserActivity again = open(other);
+        Stub.until(() -> Stub.find(again, "@" + other) != null);
+        assertNull(Stub.alertText());
+    }
+
+    @Test
     public void forbiddenAndMissingProfilesShowTheirMessageAndClose() throws Exception {
         // The viewer's token is kept, because signing up the second user replaces the stored
         // session.
@@ -267,6 +305,15 @@
         assertEquals(missing.getString(R.string.profile_no_exists), Stub.alertText());
         Stub.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(missing.isFinishing());
+
+        // An empty or blank nick names no profile either, so it gets the same message and closes
+        // rather than showing a profile without a name.
+        for (String nick : new String[] {"", "   "}) {
+            UserActivity blank = open(nick);
+            assertEquals(blank.getString(R.string.profile_no_exists), Stub.alertText());
+            Stub.press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(blank.isFinishing());
+        }
     }
 
     @Test
@@ -297,6 +344,18 @@
         user.findViewById(R.id.extra_url).performClick();
         // The %20 comes through as written, with no decoding or re-encoding.
         assertEquals("http://example.com/a%20b", shadowOf(user).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aWebsiteWithItsOwnSchemeOpensAsWritten() throws Exception {
+        String other = Stub.signUp(Stub.nick("o"));
+        Stub.edit("profile_website", "https://example.com/a%20b");
+        UserActivity user = seenByAnother(other);
+        user.findViewById(R.id.extra_url).performClick();
+        // The stored scheme is kept, so no "http://" is put in front of it a second time.
+        Intent view = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/a%20b", view.getDataString());
     }
 
     @Test
